The category list can only be refreshed by swapping the whole list through setItems and then having the caller notify the RecyclerView on its own. In practice that means the whole list is redrawn, and any row animation or scroll stability depends on every caller getting the notification right. The adapter should offer a way to hand it a new list and work out by itself which rows were added, removed, moved or changed, then report exactly those to the RecyclerView. A row whose layout has to change must get a fresh row rather than a rebind into the wrong layout. setItems must keep working exactly as it does now.

The adapter holds a plain list of CategoryListItemModel. getItemViewType maps each item to one of three private codes: PARENT_CATEGORY for parent items, whatever their first-level flag, SUB_CATEGORY_LARGE for other first-level items and SUB_CATEGORY_SMALL for the rest. onCreateViewHolder inflates the matching binding from that code. setItems only reassigns the field, and its comment says the caller must dispatch a diff or notification itself. The adapter is built from CategoryListConsumer and kept in a public field of CategoryListFragment, so refreshes probably go through setItems followed by some notify call from outside.

That split is the weakness. The adapter is the one place that knows how an item turns into a row, yet the code that has to tell the RecyclerView what changed lives elsewhere. The easy thing for a caller is notifyDataSetChanged, which throws away every holder binding, loses item animations and rebinds every visible row even when only one category moved. A caller that does write its own diff has to repeat the view-type rules from getItemViewType to stay correct, and the comment on the constants says those codes only need to agree between getItemViewType and onCreateViewHolder, so they are not meant to leak out.

I want a new public method that takes the next list, compares it against the current one with DiffUtil, swaps the field and dispatches the result to this adapter. DiffUtil sits in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so this adds no new dependency. I keep setItems as it is, with its current contract, because the existing callers rely on it not notifying anything. If setItems started dispatching on its own, a caller that already calls notifyDataSetChanged afterwards would send a second, conflicting round of notifications. I only extend setItems's comment to point at the new way.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or move the list behind a differ, and then the public items field and getItems would no longer be the source of truth the fragment and consumer code may read. Keeping RecyclerView.Adapter and computing the diff synchronously leaves every existing member in place. Category lists are short, so running the diff on the main thread is acceptable here.

The view-type mapping has to be shared between getItemViewType and the diff callback. So I move the branching into a private static viewTypeOf that takes an item, and getItemViewType simply returns viewTypeOf for the item at the position. The rules stay the same: parent type first, then the first-level flag. The comment on the constants then names viewTypeOf rather than getItemViewType as the side that has to agree with onCreateViewHolder.

The identity rule decides how rows animate. Two items are the same row when viewTypeOf gives the same code for both and their categories are equal. Putting the view type into identity rather than into content is on purpose. If an item kept its identity, category instance and list-item type while its code changed, DiffUtil would report nothing for it and the RecyclerView would keep a row whose layout no longer fits. Treating it as a different row yields a removal plus an insertion, so onCreateViewHolder inflates the right binding. Category equality goes through a small null-tolerant helper that takes Object. I do not know the category class's own type or whether getCategory can return null, and the helper needs neither.

Contents are the same when the very same category instance and the same list-item type are kept. onBindViewHolder passes exactly these two values to bind, so that is everything a rebind could react to. I compare the category by reference on purpose. If a caller builds fresh category objects, the row is rebound, which is cheap and always correct. Equality alone might say two objects match even though a displayed field differs. The list-item type is compared with ==, as the file already does against CategoryListItemType.PARENT_CATEGORY.

One edge case matters a lot. If a caller mutates the current list in place and then passes that same list, the old and new sides of the diff are one object, every comparison matches, and nothing would be dispatched even though the data changed. I cannot recover the old state in that case, so when the argument is the current list the method falls back to notifyDataSetChanged and returns. That is no worse than today and never silently wrong. A category object mutated in place inside a new list still goes unnoticed, and I say in the method comment that callers should pass a new list.

The order inside the method matters too. I take the old list into a final local, compute the DiffResult against it, then assign the new list to items and only then call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and those read items, so the field must already hold the new list by then. The field comment stays true, since the new method never changes the list without notifying the adapter.

An example. The current list holds parent A, first-level sub B and deeper sub C, giving codes 0, 2 and 1. The new list holds the same three model objects in the order A, C, B. Today the caller calls setItems and probably notifyDataSetChanged, so all three rows are rebound with no animation. With the new method, A, B and C each match themselves by code and category, contents match because the instances are the same, and DiffUtil reports a single move with no rebinding.

A second example. B is replaced by a model with the same category but with the first-level flag false. Its code goes from SUB_CATEGORY_LARGE to SUB_CATEGORY_SMALL. Under a hand-written diff that compares only categories, the row would be reported as unchanged and left in the large holder. Under the new rule the codes differ, so the old row is removed at position 1 and a new one is inserted there, and onCreateViewHolder builds a SubCategorySmallViewHolder. For a parent item, flipping the flag keeps code 0, so it still counts as the same row.

Besides the method and the refactor, the imports gain DiffUtil. The file header and class comment mention that a diffing refresh now exists alongside setItems, and the setItems comment points to it. The constructor, getItems, setItems, the public fields, the click-listener wiring and onCreateViewHolder's fallback to the large row stay exactly as they are, so the adapter construction in CategoryListConsumer and the field in CategoryListFragment keep compiling and behaving the same.

A test should pin down three things using an adapter data observer. First, a reorder of the same instances produces a move and no change event. Second, a first-level flip on a sub-category yields a removal plus an insertion at that position, while on a parent item it yields nothing. Third, passing the current list instance produces a full data-set-changed event. It should also check that getItems returns the new list once the call returns, and that getItemViewType still gives 0, 2 and 1 for the three kinds of item.

@@ -4,7 +4,8 @@
  * into a private view-type code. onCreateViewHolder then inflates the matching binding and holder.
  * onBindViewHolder passes the item's category and type to the holder's bind. Every holder gets the
  * same click listener given at construction. setItems only swaps the list reference, so the caller
- * must send the change notifications.
+ * must send the change notifications; updateItems instead diffs the new list against the current one
+ * and dispatches exactly the resulting row changes.
  */
 package de.velrotia.ui.category;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.velrotia.databinding.ListItemCategoryParentBinding;
@@ -24,12 +26,13 @@
 
 /**
  * Encapsulates an {@link RecyclerView.Adapter} inside the category list in {@link CategoryListFragment}.
- * You should call {@link #setItems(List)} if the items need to be replaced.
+ * Call {@link #updateItems(List)} to replace the items and let the adapter notify the changed rows,
+ * or {@link #setItems(List)} if the caller sends the notifications itself.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryBaseViewHolder> {
 
     /**
-     * Private view-type codes that only need to agree between getItemViewType and
+     * Private view-type codes that only need to agree between viewTypeOf and
      * onCreateViewHolder.
      */
     private static final int PARENT_CATEGORY = 0;
@@ -84,10 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        CategoryListItemModel item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
 
-        // Parent items always get the parent row, whatever their first-level flag. For any other
-        // type, first-level items get the large row and deeper ones get the small row.
+
+    /**
+     * Maps an item to one of the private view-type codes. Parent items always get the parent row,
+     * whatever their first-level flag. For any other type, first-level items get the large row and
+     * deeper ones get the small row.
+     */
+    private static int viewTypeOf(CategoryListItemModel item) {
         if (item.getCategoryListItemType() == CategoryListItemType.PARENT_CATEGORY) {
             return PARENT_CATEGORY;
         } else {
@@ -119,10 +128,66 @@
 
 
     /**
+     * Replaces the items and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound and animated. Two items are the same row when they
+     * show an equal category in the same row layout; a row is rebound unless it keeps the very same
+     * category instance and list-item type. Pass a new list: if the current list itself is passed,
+     * its old state is gone and the whole list is reported as changed.
+     *
+     * @param newItems {@link List} of {@link CategoryListItemModel} to show from now on.
+     */
+    public void updateItems(final List<CategoryListItemModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<CategoryListItemModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryListItemModel oldItem = oldItems.get(oldItemPosition);
+                CategoryListItemModel newItem = newItems.get(newItemPosition);
+                // A different row layout must not reuse the old holder, so it counts as a new row.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                        && sameCategory(oldItem.getCategory(), newItem.getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryListItemModel oldItem = oldItems.get(oldItemPosition);
+                CategoryListItemModel newItem = newItems.get(newItemPosition);
+                return oldItem.getCategory() == newItem.getCategory()
+                        && oldItem.getCategoryListItemType() == newItem.getCategoryListItemType();
+            }
+        });
+
+        // The RecyclerView may read items while the updates are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
      * Sends no notify call; the caller must dispatch a diff or notification so RecyclerView learns
-     * of the change.
+     * of the change. Use {@link #updateItems(List)} to have the adapter do that.
      */
     public void setItems(List<CategoryListItemModel> items) {
         this.items = items;
     }
+
+
+    private static boolean sameCategory(Object oldCategory, Object newCategory) {
+        return oldCategory == null ? newCategory == null : oldCategory.equals(newCategory);
+    }
 }
